When an advanced-layout receipt comes out wrong, nothing records why. The footer prints a total worked out from the tax calculation and silently ignores a different total handed in by the caller. A failing tax calculation leaves no trace from this class, and small exempt bases disappear unnoticed.

We want log output that explains which layout was used and which amounts and rate rows went into a receipt. It should warn when the figures look inconsistent and record calculation failures. Receipt text and the exceptions callers get must stay exactly as they are.

The footer is where the money on this receipt is decided, and it decides it quietly. It receives an order and a total, runs the tax calculation on the order, and prints the sum of totalDDV and totalNoDDV after ZA PLAČILO EUR. The total parameter plays no part in that sum. If the caller believes the order costs one amount and the tax result says another, the receipt carries the second and no one is told.

Take a tax result with net 10.00 and tax 2.20 and a caller that passes 12.00. Today the last line reads 12.20 and the 0.20 gap leaves no sign anywhere. With the new check the same 12.20 is printed, and a warning carries the printed sum, the passed 12.0, the net and the tax. If the caller passes 12.20 instead, the check stays silent, because floating point noise is far below the tolerance.

I compare with a tolerance of 0.005, since amounts are printed to two decimals and the exempt base already uses that same bound. The condition is written as the negation of "closer than the tolerance", not as "at least the tolerance". The distinction matters for NaN: every ordered comparison with NaN is false, so the plain form would skip exactly the receipt most worth reporting. The negated form warns when either side is NaN.

Printing the passed total, or throwing on a mismatch, would be the more forceful answers, and I reject both. The code deliberately takes the amount from the per-rate tax result, and stopping a receipt over a cent would be worse than the mismatch itself. I also have no proof that every caller passes the payable amount in that parameter; it probably does, but that still has to be checked. If one passes something else, the warning will be noisy for it, and the values in the message make that easy to spot.

The tax calculation is the step most likely to fail, because it is the one that evaluates the order. At present its exception simply leaves Footer. I catch it, log it at SEVERE with the stack trace, the passed total and the zavezanec setting, and throw the same object again. Footer already declares Exception, so its signature does not move. A caller that also logs will record the failure twice, which I accept because this entry says which step of the receipt broke.

Two further states deserve a warning once the rate table has been built. With zavezanec set and no rows in the table, the receipt would show the table heading with no rate rows under it. With zavezanec unset and a tax of at least half a cent, the tax is inside the printed total but has no line of its own. Neither is certain to be an error: an order worth nothing may reach the first case. Both are odd enough that I want the net and tax on record.

The exempt base has a silent branch of its own. An amount of 0.004 fails the 0.005 test, so no row is added and nothing is said. The new branch keeps that result and logs at FINE that the base was left out, with its unrounded value. An exact zero stays unlogged at that point, since there is nothing to leave out. A NaN base also lands in this branch, because it fails the bound and is not equal to zero.

For ordinary tracing I want less prominent levels. Header writes one FINE entry with the row length and the zavezanec setting, which are the two inputs that shape the heading. Footer writes one with net, tax, the number of rate rows and the same setting. Individual rate rows go to FINER, with the rate, base and tax as the calculation returned them, before rounding to two decimals. That precision is what helps when printed figures do not seem to add up.

The rate table is built even for a receipt that will not show it, so the FINER entries say a row was built, not that it was printed. I considered moving the table inside the zavezanec branch to make the two agree. That would lose the row detail for precisely the receipts where tax is hidden, and it would alter when that code runs, so I leave it alone.

I use java.util.logging because it comes with the standard library and adds no dependency. If the program is built as a named module, the java.logging module has to be readable, which is worth a check. The messages are passed as suppliers wherever no exception is attached, so their strings are not assembled when the level is off. The locals they capture are assigned only once, which the lambdas require.

No entry includes the order itself, only amounts, rates, the row count, the row length, the setting and, on a failure, the exception. That keeps customer data out of the log, at the cost of not naming the order concerned. FormatterFactory creates this class from a row formatter and a boolean, and that constructor call keeps compiling as it is.

Tests should attach a handler to the class logger and pin both halves of the promise. Footer's lines must be the same whether the passed total agrees or not, with one mismatch warning for 12.00 against 12.20 and none for 12.20. A NaN total must warn, and an exempt base of 0.004 must give the left-out entry without a row. A calculation that throws must yield one SEVERE entry and hand the very same exception to the caller.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.valrinia.POS_local.common.OrderViewModel;
 import si.valrinia.POS_local.order_formatting_serialization.RowFormatter;
@@ -17,6 +19,13 @@
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs.SFurs_VAT;
 
 class NapredniWrapperFormatter implements IWrapperFormatter {
+    // Diagnostics only; nothing logged here changes a receipt. FINE describes each header and
+    // footer, FINER each rate row, WARNING a receipt whose figures look inconsistent, and SEVERE
+    // a failed tax calculation.
+    private static final Logger LOG = Logger.getLogger(NapredniWrapperFormatter.class.getName());
+    // Amounts are printed to two decimals, so totals closer than half a cent count as equal.
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     boolean zavezanec;
     RowFormatter rf;
 
@@ -27,6 +36,8 @@
 
     @Override
     public List<String> Header(List<String> lines) {
+        LOG.fine(() -> "Napredni header: row_length=" + this.rf.row_length
+                + ", zavezanec=" + zavezanec);
         // The same full-width rule opens and closes the heading.
         String sep = RowFormatter.hr(this.rf.row_length);
         lines.add(sep);
@@ -46,7 +57,15 @@
     @Override
     public List<String> Footer(List<String> lines, OrderViewModel order, double total) throws Exception {
         TotalPrice_ByTaxClass_OrderViewModel calcPricesService = new TotalPrice_ByTaxClass_OrderViewModel();
-        SFurs_TaxesPerSeller taxPerSeller = calcPricesService.Execute(order);
+        final SFurs_TaxesPerSeller taxPerSeller;
+        try {
+            taxPerSeller = calcPricesService.Execute(order);
+        } catch (Exception e) {
+            // Rethrown unchanged; the entry only tells which step of the receipt failed.
+            LOG.log(Level.SEVERE, "Napredni footer: tax calculation failed, passed total="
+                    + total + ", zavezanec=" + zavezanec, e);
+            throw e;
+        }
         // The totals come from the per-rate tax result, so the amount printed below is net plus
         // tax across all rates.
         double totalDDV = TotalPrice_ByTaxClass_OrderViewModel.getTotalDdv(taxPerSeller);
@@ -55,6 +74,17 @@
         // The rate table is built even when zavezanec is false, but it is only added for a
         // zavezanec.
         ArrayList<String> vsotaDDVTabela = extractByDDV(taxPerSeller);
+
+        LOG.fine(() -> "Napredni footer: net=" + totalNoDDV + ", tax=" + totalDDV
+                + ", rate rows=" + vsotaDDVTabela.size() + ", zavezanec=" + zavezanec);
+        if (zavezanec && vsotaDDVTabela.isEmpty()) {
+            LOG.warning(() -> "Napredni footer: rate table heading has no rows under it, net="
+                    + totalNoDDV + ", tax=" + totalDDV);
+        } else if (!zavezanec && Math.abs(totalDDV) >= TOTAL_TOLERANCE) {
+            // Without zavezanec the tax lines are skipped, but the tax still counts in the total.
+            LOG.warning(() -> "Napredni footer: tax is in the printed total but has no line, net="
+                    + totalNoDDV + ", tax=" + totalDDV);
+        }
 
         lines.add(RowFormatter.hr(this.rf.row_length));
 
@@ -69,6 +99,13 @@
         }
         // Example: net 10.00 and tax 2.20 give ZA PLAČILO EUR: 12.20.
         double vsotaVsega = totalDDV + totalNoDDV;
+        // The total passed in is not printed, so a disagreement would otherwise go unnoticed.
+        // The condition is negated so that NaN on either side is reported as well.
+        if (!(Math.abs(vsotaVsega - total) < TOTAL_TOLERANCE)) {
+            LOG.warning(() -> "Napredni footer: printed total differs from the passed total, printed="
+                    + vsotaVsega + ", passed=" + total
+                    + ", net=" + totalNoDDV + ", tax=" + totalDDV);
+        }
 
         final String finalprint;
         finalprint = "ZA PLAČILO EUR: " + String.format(RowFormatter.PRINT_LOCALE, "%.2f", vsotaVsega);
@@ -89,15 +126,23 @@
                     String.format(RowFormatter.PRINT_LOCALE, "%.2f", ddv_item.getTaxRate()),
                     String.format(RowFormatter.PRINT_LOCALE, "%.2f", ddv_item.getTaxableAmount()),
                     String.format(RowFormatter.PRINT_LOCALE, "%.2f", ddv_item.getTaxAmount())));
+            // Unrounded values, to explain printed figures that do not seem to add up.
+            LOG.finer(() -> "Rate row built: rate=" + ddv_item.getTaxRate()
+                    + ", base=" + ddv_item.getTaxableAmount()
+                    + ", tax=" + ddv_item.getTaxAmount());
         }
         double exemptTaxableAmount = taxPerSeller.getExempt_vat_taxable_amount();
         // The exempt base gets its own row at rate 0.00 with zero tax, but only when its absolute
         // value is at least 0.005; for example, 0.004 is dropped.
         if (Math.abs(exemptTaxableAmount) >= 0.005) {
+            LOG.finer(() -> "Rate row built: exempt base=" + exemptTaxableAmount);
             tabela.add(this.rf.Fit4StringsToNCharsSpaceAround("DDV",
                     String.format(RowFormatter.PRINT_LOCALE, "%.2f", 0.0),
                     String.format(RowFormatter.PRINT_LOCALE, "%.2f", exemptTaxableAmount),
                     String.format(RowFormatter.PRINT_LOCALE, "%.2f", 0.0)));
+        } else if (exemptTaxableAmount != 0) {
+            // Also reached for NaN, which fails the bound above.
+            LOG.fine(() -> "Exempt base left out of the rate table: " + exemptTaxableAmount);
         }
 
         return tabela;
